When a dental care form is checked, the report of failures in its child care records can lose or misplace entries. If two records in the list are equal, both are reported under the position of the first, so the later one never appears. If a field already has a failure and a later check also fails on it, the earlier failure is silently replaced. Each failing record should be reported under its own 1-based position, and each field should keep the first failure found for it. Anyone correcting a rejected form relies on that report to find what to mend.

The child report rests on two keys: the position of the record in the list and the alias of the field that failed. Both can go wrong today. The position decides which record the reader goes back to, and the alias decides which field. If either key is shared by two different failures, one of them disappears without any sign that it existed.

The position comes from atendimentosOdontologicos.indexOf(atendimento) + 1. That call searches from the start of the list and returns the first element equal to the argument, not the one the loop is standing on. As long as every record is distinct the two agree. If the same object sits in the list twice, or if the record type compares by value and two records carry the same data, the later one gets the position of the earlier one. I still have to check whether the record type defines its own equality, but the same-object case is wrong either way.

Take a list of three records where the third equals the second and both have a failing dtNascimento. Today the positions computed are 1, 2 and 2. As the position is the key in the error report, the second and third records land on the same entry, and the report speaks only of record 2. The person corrects that one, sends the form again, and is then told about a record that was wrong all along. With a count that moves with the loop, the positions are 1, 2 and 3, and records 2 and 3 both appear.

The position is also an argument to several of the additional checks, such as additionalValidateData and additionalValidateDataHoraInicialAtendimento. They probably use it in the failure they build. So the wrong number can reach the failure itself and not just the key it is filed under. Correcting the number once, where it is computed, corrects it for all of these uses.

For the count I keep the for-each loop and add an int that is raised at the top of each pass. An indexed loop with get would also work, but it changes the shape of the loop for no gain. The final Integer named indexOfAtendimento stays as it is for everything below, so none of the calls that take it need a different argument for the position. The search through the list on every pass also goes away, though that is a side benefit and not the reason.

The second fault is in how failures are stored. validateFields runs first and writes into errors. Each additional check then sits in a try block, and its catch calls errors.put with the alias of the field. Map.put replaces whatever was there, and the present comment says so outright, naming dtNascimento as the example. So the order of the checks decides which failure survives, and the last one wins.

Suppose validateFields stores failure A under the dtNascimento alias, and additionalValidateData then throws a T10InvalidDateValueException B for the same field. Today the map ends with dtNascimento mapped to B and A is gone. Under the new rule it ends with dtNascimento mapped to A. If validateFields found nothing there, the map holds B in both cases, so a field with a single failure reads as it does now.

I choose the first failure over the last because the field check looks at the value on its own, while the additional date checks compare it with something else, here the header's dataAtendimento. If a value is already bad by itself, a complaint about how it relates to another date is the less useful of the two, and may only be a consequence of the first. It also matches the way the method is built, with the basic checks ahead of the more specific ones.

Keeping both failures would be better still in principle, but the map holds one Exception per alias, and whatever reads the report presumably expects that shape. I could attach the later failure to the earlier one as a suppressed exception, but that would alter objects made elsewhere and might show up wherever they are serialised. For the list fields, medicamentos, encaminhamentos and resultadosExames, it would be tempting to merge two T10IndexedException instances item by item. That depends on what the exception lets me read back, so I leave it alone. In those cases the later failure surfaces once the first has been mended.

The start and end time checks need more care than the others. additionalValidateDataHoraInicialAtendimento and additionalValidateDataHoraFinalAtendimento receive the error map itself, so they can record failures directly as well as throw. Changing only the catch blocks would leave them free to overwrite an entry from inside the call. The rule has to hold for that route too, otherwise it is only true for some fields.

I considered handing those two checks an empty map, but they may look at the entries already present, for instance to skip a value that is known to be missing. So each gets a LinkedHashMap copied from errors. It sees everything found so far, and anything it writes lands in the copy. A thrown failure goes into the same copy, unless the alias already has an entry there, and afterwards the copy is folded back into errors with existing entries left as they are. The fold comes after the try statement, so entries recorded before a throw are not lost.

The rule lives in two small private static methods, one for a single failure and one that applies it to a whole map. I use containsKey followed by put and not Map.putIfAbsent, so that the code asks nothing of the Java level beyond what the language constructs here already need. Having one place for the rule also means that the six catch blocks cannot drift apart again. Insertion order holds, because the copy starts from the order of errors and new aliases are appended at the end.

What a caller can notice is limited to the two faulty cases. A form with equal failing records now lists each of them, and a field that fails twice shows the first failure instead of the last. The exception thrown at the end is still the T10IndexedException built from indexedErrorMap, and the condition for throwing it is the same. Since replacing an entry never emptied a map, and neither does keeping one, no form moves from rejected to accepted or back because of this. The comment about Map.put becomes false, so it has to say what now happens, and the method's description should state both rules.

A test should put the same failing record in the list twice and expect positions 1 and 2 in the report. Another should let validateFields and additionalValidateData both fail on dtNascimento and expect the first failure. A third should have the start time check write into the map it is given under an alias that is already taken, then throw, and expect the original entry to survive while any new alias it wrote still arrives. A last case with distinct records and one failure per field should pin the ordinary report.

@@ -63,6 +63,10 @@
    * Runs the base check first, then validates each child record on its own. A failing step adds an
    * entry to that child's error map instead of stopping the loop, so every child is checked in one
    * pass.
+   *
+   * <p>Every child is reported under its own place in the list, even when it equals an earlier
+   * child. When more than one step fails on the same field, the report keeps the first failure
+   * found for that field.
    */
   @Override
   protected void validateAtendimentosOdontologicos(
@@ -77,63 +81,77 @@
     // A null list passes, as does an empty one: nothing is added and nothing is thrown.
     if (atendimentosOdontologicos != null) {
 
+      // Counted along with the loop. Searching the list for the child would give equal children
+      // the position of the first of them.
+      int position = 0;
+
       for (final V611FichaAtendimentoOdontologicoChildTransport atendimento :
           atendimentosOdontologicos) {
+        position++;
 
         // Each child gets its own map so its failures stay apart from the other children's.
         final Map<String, Exception> errors = new LinkedHashMap<>();
 
         // 1-based position of the atendimento, used as key in the error report
-        final Integer indexOfAtendimento = atendimentosOdontologicos.indexOf(atendimento) + 1;
+        final Integer indexOfAtendimento = position;
 
         this.fichaAtendimentoOdontologicoChildTransportValidator.validateFields(atendimento, errors);
 
         // Each additional check sits in its own try block so that one thrown exception does not
-        // skip the later checks. Map.put replaces any entry already stored under the same alias,
-        // for example one written by validateFields for dtNascimento.
+        // skip the later checks. A field that already has a failure, for example one written by
+        // validateFields for dtNascimento, keeps it.
         try {
           this.fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateData(
               atendimento.getDtNascimento(),
               form.getHeaderTransport().getDataAtendimento(),
               indexOfAtendimento);
         } catch (final T10InvalidDateValueException dateException) {
-          errors.put(MV611FichaAtendimentoOdontologicoChildTransport.meta.dtNascimento
-              .getAlias(), dateException);
-        }
-
-        // The error map is also passed into this check, so it can record failures directly as well
-        // as by throwing.
+          keepFirstError(
+              errors,
+              MV611FichaAtendimentoOdontologicoChildTransport.meta.dtNascimento.getAlias(),
+              dateException);
+        }
+
+        // The next two checks can record failures directly in the map they receive as well as by
+        // throwing. Each gets a copy, so it sees what was found so far but cannot replace it.
+        final Map<String, Exception> errorsHoraInicial = new LinkedHashMap<>(errors);
         try {
           this.fichaAtendimentoOdontologicoChildTransportValidator
-              .additionalValidateDataHoraInicialAtendimento( errors,
+              .additionalValidateDataHoraInicialAtendimento(errorsHoraInicial,
                   atendimento.getDataHoraInicialAtendimento(),
                   form.getHeaderTransport().getDataAtendimento(),
                   indexOfAtendimento);
         } catch (final T10InvalidDateValueException dateException) {
-          errors.put(
+          keepFirstError(
+              errorsHoraInicial,
               MV611FichaAtendimentoOdontologicoChildTransport.meta
                   .dataHoraInicialAtendimento.getAlias(),
               dateException);
         }
-
+        keepFirstErrors(errors, errorsHoraInicial);
+
+        final Map<String, Exception> errorsHoraFinal = new LinkedHashMap<>(errors);
         try {
           this.fichaAtendimentoOdontologicoChildTransportValidator
-              .additionalValidateDataHoraFinalAtendimento(errors,
+              .additionalValidateDataHoraFinalAtendimento(errorsHoraFinal,
                   atendimento.getDataHoraFinalAtendimento(),
                   form.getHeaderTransport().getDataAtendimento(),
                   indexOfAtendimento);
         } catch (final T10InvalidDateValueException dateException) {
-          errors.put(
+          keepFirstError(
+              errorsHoraFinal,
               MV611FichaAtendimentoOdontologicoChildTransport.meta
                   .dataHoraFinalAtendimento.getAlias(),
               dateException);
         }
+        keepFirstErrors(errors, errorsHoraFinal);
 
         try {
           this.fichaAtendimentoOdontologicoChildTransportValidator.additionalValidateMedicamentos(
               atendimento, indexOfAtendimento);
         } catch (final T10IndexedException e) {
-          errors.put(
+          keepFirstError(
+              errors,
               MV611FichaAtendimentoOdontologicoChildTransport.meta.medicamentos.getAlias(),
               e);
         }
@@ -146,7 +164,8 @@
                   .getCboCodigo_2002());
 
         } catch (final T10IndexedException exception) {
-          errors.put(
+          keepFirstError(
+              errors,
               MV611FichaAtendimentoOdontologicoChildTransport.meta.encaminhamentos.getAlias(),
               exception);
         }
@@ -156,7 +175,8 @@
               atendimento, indexOfAtendimento);
 
         } catch (final T10IndexedException exception) {
-          errors.put(
+          keepFirstError(
+              errors,
               MV611FichaAtendimentoOdontologicoChildTransport.meta.resultadosExames.getAlias(),
               exception);
         }
@@ -174,4 +194,26 @@
     }
   }
 
+  /**
+   * Stores the failure under the given alias unless that field already has one. The checks run
+   * from the basic to the more specific, so the first failure is the one to mend first.
+   */
+  private static void keepFirstError(
+      final Map<String, Exception> errors, final String alias, final Exception failure) {
+    if (!errors.containsKey(alias)) {
+      errors.put(alias, failure);
+    }
+  }
+
+  /**
+   * Adds the failures found by one check to those found before it, leaving the earlier entries as
+   * they are.
+   */
+  private static void keepFirstErrors(
+      final Map<String, Exception> errors, final Map<String, Exception> found) {
+    for (final Map.Entry<String, Exception> entry : found.entrySet()) {
+      keepFirstError(errors, entry.getKey(), entry.getValue());
+    }
+  }
+
 }
